The rent task tests for the detail page check the pending bill, the finished bill and an unknown task id in one run, so the first failure hides the rest. The finished page is only seen after a direct service call, never after a user confirms the rent, and its amount and charges go unchecked. Nothing covers opening the confirm dialog and closing it without OK, where the rent must stay pending. Each situation should pass or fail on its own, these gaps should be covered, and every present check must stay.

The method showsTheBillAndADoneTaskShowsItsDateAndNoButtons holds three stories. It reads the pending bill and its buttons, finishes the task with a direct POST to YouyouService/task/finish and reads the page again, then opens a page for the id "none" and expects the toast 任务不存在. JUnit stops a method at its first failed assertion, so these three only report together when all of them hold.

Take a concrete slip. Suppose the page title came out as 任务详情 where the test expects 账单详情. Under the present lines the first assertEquals fails, and neither the finished state nor the unknown id is tried at all. With the stories apart, every test that reads the bill fails on the title, while the unknown-id test still runs and still says whether the toast is right. That is a much better first hint about where to look.

The finished state has a second weakness. After the POST, the present lines check the processed date, the stamp and the two hidden buttons, and nothing else. The amount, the charges and the tenant rows are only read while the task is pending. If a finished page showed ￥0 as its amount, the present test would still pass. Once the same bill check runs on the finished page, that value meets the expected ￥12300 and fails.

I do expect the bill to read the same before and after. Confirming a payment has no reason to alter the charges, and the finished page already needs rows in bottom_layout before detail() returns. Still, the full set of bill fields on a finished page is an expectation of mine that the present assertions do not establish, so the first run has to bear it out. If it does not hold, that is worth knowing.

The third gap is in the confirm flow. The second test taps confirm_shouzu, presses OK in the dialog activity and waits for the detail page to close, then goes on to the lists. It never opens the task's own page again. So the finished page is only ever proven for the service call, not for the path a user takes. Reopening the page right after finished(page) closes that gap with very little code.

The fourth gap is the opposite choice. Tapping confirm only starts a dialog, and a user may well close it. No test says what must be true then. If confirm_shouzu itself finished the task and the dialog were mere decoration, the present flow could pass, because OK is always pressed. The new case opens the dialog, closes it without touching OK, and requires the rent to be pending afterwards.

For closing the dialog I call finish() on the activity rather than click a cancel button. The only dialog button used here is base_dialog_activity_button_ok, and I would not want to guess the id of another one. finish() is plain Android and states the situation precisely: the dialog is gone and OK was not pressed. It leaves a cancel button's own handler untested, which I accept.

After the close I check three things. The original page must not be finishing, since it closes only once the rent is confirmed. A freshly loaded page must show the bill, both buttons, and neither date nor stamp. And the first pending task of the house must still have the same taskId. The fresh page matters, because the open one could keep its buttons visible even if the server had already recorded the payment.

There is a limit to that case. A stray finish request sent in the background could in principle land after the fresh page has loaded, and then the test would miss it. Loading a whole page and then asking for the task again gives such a request some time to show, but it is no proof. I prefer that to a fixed sleep, which would slow every run and prove little more.

Separate tests need the same starting point, and both present methods already repeat it: login(), house101("银杏苑") and addRentContract with the same arguments. I move this into a method run before each test and keep the house id and the rent task in fields. JUnit makes a new instance per test, so the fields do not leak, and each test still gets its own house and contract. The unknown-id test does not need the contract, but today it also runs after that setup, so its conditions stay close to the present ones.

The repeated assertions become three small helpers: one for the bill, one for the pending state, one for the done state. Another way would be a single helper with a boolean for done, but then each call would read as a bare true or false, and the processed date only belongs to one side. Two named checks say at the call what is expected. I keep the assertions themselves as they are, with the same ids and the same texts, so no check is weakened by the move.

The confirm test gains one more small check. It currently takes the taskId from the intent the list started and passes it straight to the detail page. Since the rent task is now known beforehand, I can compare the two ids. If the tap at position 1 opened another task, the test would say so directly, instead of failing later on some dialog text. The id also gets a local name, as it is needed again to reopen the page after OK.

Some comments must follow. The header describes a first and a second test, which will no longer fit. The remark that the already open page does not learn of the POST also loses its subject, because the finished-bill test opens no page before the call. I rewrite both. The remark about the finish request needing the same item stays true, with only its tense adjusted, as the page is now opened afterwards.

The processed date is compared with LocalDate.now() at the moment of the check, as it is today, so a run across midnight could fail in the same way as before. I leave that alone. It now applies to the confirm flow too, which is a small extra exposure for a real gain: the date shown after a user confirms is then pinned as well. Each new test also pays for its own setup, so the class will probably take somewhat longer to run.

@@ -1,14 +1,16 @@
 /*
  * Exercises TaskDetailActivity for a rent-collection task created by adding a rent contract to a
- * fresh house. The first test checks the bill fields and the pending-state buttons. It then
- * finishes the task by a direct POST to the task/finish service and reopens the page to see the
- * done state, and finally opens an unknown task id. The second test drives the whole flow: a tap
- * in TaskListActivity, the confirm button, then the dialog activity's OK. After that it checks how
- * the task lists regroup and that three entries reach the finance log in MainActivity. Both tests
- * read fields only after detail() has waited for the page's asynchronous load.
+ * fresh house, which happens before every test. Separate tests open the pending bill, the bill
+ * finished by a direct POST to the task/finish service, and an unknown task id. Another closes the
+ * confirm dialog without OK and expects the task to stay pending. The last drives the whole flow:
+ * a tap in TaskListActivity, the confirm button, then the dialog activity's OK. After that it
+ * checks the reopened page, how the task lists regroup and that three entries reach the finance
+ * log in MainActivity. Bill fields are read only after detail() has waited for the page's
+ * asynchronous load.
  */
 package product.youyou.com.page.house.mission;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.zalvoria.libsv1.data.model.DataItem;
 import com.zalvoria.libsv1.list.DataListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,7 @@
 import product.youyou.com.page.tabs.FinanceFragmet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static product.youyou.com.TestSupport.RENT_BEG;
 import static product.youyou.com.TestSupport.RENT_END;
@@ -62,64 +66,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailActivityTest {
 
-    @Test
-    public void showsTheBillAndADoneTaskShowsItsDateAndNoButtons() {
+    private String houseId;
+    private DataItem rent;
+
+    @Before
+    public void addTheContract() {
         // Each test logs in and builds its own house and contract, so no task state carries over
         // between tests.
         login();
-        String houseId = house101("银杏苑");
+        houseId = house101("银杏苑");
         addRentContract(houseId, "16002", RENT_BEG, RENT_END, "付3");
         // The false flag and index 0 select the first pending task, which is the first-period rent
         // bill.
-        DataItem rent = task(houseId, false, 0);
+        rent = task(houseId, false, 0);
+    }
+
+    @Test
+    public void aPendingTaskShowsItsBillAndButtons() {
         TaskDetailActivity page = detail(rent.getString("taskId"));
-        assertEquals("账单详情", text(page, R.id.base_top_title_main_title));
-        assertEquals("收租", text(page, R.id.task_type));
-        // The amount is the sum of the three charges listed under top_layout: 9000 + 300 + 3000 =
-        // 12300.
-        assertEquals("￥12300", text(page, R.id.task_amount));
-        assertEquals("账单日期：" + RENT_BEG, text(page, R.id.start_date));
-        assertEquals(Arrays.asList("账单周期：" + RENT_BEG + "至" + RENT_END, "租金：9000", "物业费：300", "押金：3000"),
-                lines(page, R.id.top_layout));
-        assertEquals(Arrays.asList("房屋名称：银杏苑1号101", "租客姓名：张三", "手机号：13800001111"),
-                lines(page, R.id.bottom_layout));
-        // A pending task offers the confirm and change-amount buttons and hides the processed date
-        // and stamp; the done state below inverts all four.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.confirm_shouzu).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.change_money).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.end_date).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.task_processed_img).getVisibility());
-
+        assertBill(page);
+        assertPending(page);
+    }
+
+    @Test
+    public void aDoneTaskShowsItsBillAndDateAndNoButtons() {
         // The finish request copies taskId, taskName and type from the task item, so it needs the
-        // same item the page was opened with.
+        // same item the page is opened with.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("taskId", rent.getString("taskId"));
         params.put("taskName", rent.getString("taskName"));
         params.put("type", rent.getString("type"));
-        // Finishing over the network skips the confirm dialog, and the already open page does not
-        // learn of it, so a fresh page is loaded next.
+        // Finishing over the network skips the confirm dialog; the page is opened only afterwards,
+        // so it loads a task that is already done.
         assertEquals(200, YYnetUtils.doSyncPost("YouyouService/task/finish", params).statusCode);
-        page = detail(rent.getString("taskId"));
-        // The processed date is today because the finish call above just ran.
-        assertEquals("处理日期：" + LocalDate.now(), text(page, R.id.end_date));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.end_date).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.task_processed_img).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.confirm_shouzu).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.change_money).getVisibility());
-
+        TaskDetailActivity page = detail(rent.getString("taskId"));
+        assertBill(page);
+        assertDone(page);
+    }
+
+    @Test
+    public void anUnknownTaskShowsAToastAndNoBill() {
         // Built directly rather than through detail(), whose wait depends on bottom_layout filling
         // with rows.
-        page = Robolectric.buildActivity(TaskDetailActivity.class, new Intent().putExtra("taskId", "none")).setup().get();
+        TaskDetailActivity page = Robolectric.buildActivity(TaskDetailActivity.class,
+                new Intent().putExtra("taskId", "none")).setup().get();
         assertEquals("任务不存在", toast());
         // With an unknown id the page shows the not-found toast and has no bill layout at all.
         assertNull(page.findViewById(R.id.top_layout));
     }
 
     @Test
+    public void closingTheDialogWithoutOkKeepsTheTaskPending() {
+        TaskDetailActivity page = detail(rent.getString("taskId"));
+        click(page, R.id.confirm_shouzu);
+        // The dialog is opened and closed again, but its OK is never pressed.
+        Activity dialog = start(nextStarted(page));
+        dialog.finish();
+        assertFalse(page.isFinishing());
+
+        // The open page could keep its buttons even if the task were finished, so a fresh one is
+        // loaded and the pending tasks are asked for again.
+        page = detail(rent.getString("taskId"));
+        assertBill(page);
+        assertPending(page);
+        assertEquals(rent.getString("taskId"), task(houseId, false, 0).getString("taskId"));
+    }
+
+    @Test
     public void confirmingTheRentMovesTheTaskToDoneAndIntoTheFinanceLog() {
-        login();
-        String houseId = house101("银杏苑");
-        addRentContract(houseId, "16002", RENT_BEG, RENT_END, "付3");
         ActivityController<TaskListActivity> tasks =
                 Robolectric.buildActivity(TaskListActivity.class, taskList(houseId)).setup();
         // The activity holds two lists, pending and done; both are kept so each can be checked
@@ -129,9 +143,11 @@
         listLoaded(undone);
         // Position 1 is the rent task, because position 0 of the pending list is its month header.
         undone.performItemClick(null, 1, 0);
-        // The detail page is opened with the taskId the list put in the intent it started, so it
-        // shows exactly the tapped task.
-        TaskDetailActivity page = detail(nextStarted(tasks.get()).getStringExtra("taskId"));
+        // The detail page is opened with the taskId the list put in the intent it started, which
+        // must be that of the rent task.
+        String taskId = nextStarted(tasks.get()).getStringExtra("taskId");
+        assertEquals(rent.getString("taskId"), taskId);
+        TaskDetailActivity page = detail(taskId);
 
         // Confirm does not finish the task itself; it starts a dialog activity whose "content"
         // extra summarises house, period and amount.
@@ -143,6 +159,10 @@
         // page then closes.
         click(start(dialog), R.id.base_dialog_activity_button_ok);
         finished(page);
+        // Opened again, the task shows the same done state as one finished over the network.
+        page = detail(taskId);
+        assertBill(page);
+        assertDone(page);
 
         // Cycling the list activity through pause and resume makes both lists reload; the two
         // listLoaded calls wait for them.
@@ -178,6 +198,37 @@
         assertEquals(new HashSet<>(Arrays.asList("租金 +9000", "物业费 +300", "押金 +3000")), bills);
     }
 
+    /** Checks the rent bill itself, which reads the same whether the task is pending or done. */
+    private static void assertBill(TaskDetailActivity page) {
+        assertEquals("账单详情", text(page, R.id.base_top_title_main_title));
+        assertEquals("收租", text(page, R.id.task_type));
+        // The amount is the sum of the three charges listed under top_layout: 9000 + 300 + 3000 =
+        // 12300.
+        assertEquals("￥12300", text(page, R.id.task_amount));
+        assertEquals("账单日期：" + RENT_BEG, text(page, R.id.start_date));
+        assertEquals(Arrays.asList("账单周期：" + RENT_BEG + "至" + RENT_END, "租金：9000", "物业费：300", "押金：3000"),
+                lines(page, R.id.top_layout));
+        assertEquals(Arrays.asList("房屋名称：银杏苑1号101", "租客姓名：张三", "手机号：13800001111"),
+                lines(page, R.id.bottom_layout));
+    }
+
+    /** A pending task offers both buttons and hides the processed date and stamp. */
+    private static void assertPending(TaskDetailActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.confirm_shouzu).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.change_money).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.end_date).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.task_processed_img).getVisibility());
+    }
+
+    /** A task done today shows that date and the stamp, and hides both buttons. */
+    private static void assertDone(TaskDetailActivity page) {
+        assertEquals("处理日期：" + LocalDate.now(), text(page, R.id.end_date));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.end_date).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.task_processed_img).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.confirm_shouzu).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.change_money).getVisibility());
+    }
+
     /** The task's detail page, once loaded. */
     private static TaskDetailActivity detail(String taskId) {
         final TaskDetailActivity page = start(new Intent(RuntimeEnvironment.application, TaskDetailActivity.class)
